On the expense graphs screen, the timespan icon does not reliably match the toolbar it sits in. Its colour is applied before the base screen has had its turn to build the menu, so an icon added there misses it. In day mode the chosen colour is also a medium grey, while the title and other toolbar icons are white on the red bar.

The timespan icon should always take the same colour as the toolbar title and icons: white by day, the creamy tone at night. Everything else in the toolbar should look as it does now.

The timespan icon gets its colour in `onCreateOptionsMenu`, and that method works in the wrong order. It picks a colour from `ViewUtils.isNightMode`, calls `menu.findItem(R.id.action_timespan)`, passes the result to `ViewUtils.tintMenuIcon`, and only then calls `super.onCreateOptionsMenu`. The comment in the night branch admits the consequence: the tint acts on the item only if it is already in the menu.

That condition is fragile. A fragment normally contributes its items inside its own `onCreateOptionsMenu`, and the timespan item probably comes from the base graphs screen, though I still have to check that. If so, `findItem` returns null on a fresh menu, the tint has no item to colour, and the icon that super adds a moment later keeps whatever colour its drawable carries. If the host had already put the item there, the tint would work. The result should not hang on who adds the item.

Moving the super call to the top settles the order. Whatever the base class or the host contributes is present by the time of the lookup, so both cases end the same way. If the base class applies some tint of its own, ours now comes last and wins, which is what this screen wants given that it chooses its own bar colours.

Order alone is not enough, though. The day branch uses `R.color.telbelia_grey_medium`, whereas `onCreateView` works out a foreground of `R.color.white` and hands it to `tintToolbarIcons` and `setToolbarTitleColor` on a bar coloured with `telbelia_appbar_red`. If I only fixed the order, day mode would start to show a grey icon dependably beside a white title, which swaps one mismatch for another. At night there is no disagreement: both places already use `R.color.telbelia_bg_creamy_dark`.

Swapping the grey for white in the menu method would be the smallest correction, but the same choice would then live in two places, and that is what lets the two disagree as they do now. I prefer one small private method, `getToolbarForeground(boolean night)`, which holds the choice and is called from both the view setup and the menu setup. The local in `onCreateView` takes the name `foreground`, so it reads as the same thing. I also considered keeping the colour in a field filled by `onCreateView`, but then the menu would depend on the view having been built first; computing it from the current mode avoids that dependency.

Take day mode with a menu that holds no timespan item on entry. Today the lookup gives null, super then adds the item, and the icon never receives a tint from this screen. Afterwards super runs first, the lookup finds the item, and it is tinted with `R.color.white`. With the item already present on entry, today gives `telbelia_grey_medium` and the new order gives white again.

Take night mode with the same empty menu. Today the creamy colour is computed but there is no item to receive it; afterwards the icon gets `telbelia_bg_creamy_dark`. With the item already present, the screen itself applies that same colour before and after. So the visible differences are a day icon that is white and not grey, and an icon that gets its colour whichever class supplies it. A menu that lacks the item even after super still leads to a null being passed on, exactly as it can now, so I leave that behaviour alone.

The rest of the toolbar has to stay put. `host.showDialog` receives the same title, bar colours and `false`, and the title and icons get the same values as before. The filter info text is still set to the foreground first and then, at night, to the translucent `#8afafaf5`; I do not fold that special value into the shared method, because it belongs to the filter line only. The local `Context` variable goes away along with its import, and the header comment should say that the timespan icon shares the toolbar's foreground.

The screen is opened by class from the main activity and from the application's start code, and neither path is touched, since the class and its public methods keep their signatures. A test should start from an empty menu, let the base screen add the timespan item during creation, and check that the colour handed to the tint is white by day and the creamy tone by night. A second case with the item present beforehand should give the same two colours, which pins both the order and the shared choice.

@@ -1,12 +1,12 @@
 /*
  * Sets up the shared graphs screen for expenses. It sets the expense flag and builds the base
  * view, then colours the host toolbar for day or night mode. It also limits the add button to
- * three entry kinds and gives the session's chart colours to both charts. Menu icon tinting
- * follows night mode as well.
+ * three entry kinds and gives the session's chart colours to both charts. The timespan menu
+ * icon is tinted once the menu is built, with the same foreground colour as the toolbar title
+ * and icons.
  */
 package app.entries2;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,19 +34,12 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Context context;
-        if (ViewUtils.isNightMode(getActivity())) {
-            context = getContext();
-            // Tinting runs before super.onCreateOptionsMenu, so it acts on the timespan item only
-            // if that item is already in the menu.
-            ViewUtils.tintMenuIcon(context.getColor(R.color.telbelia_bg_creamy_dark),
-                    menu.findItem(R.id.action_timespan));
-        } else {
-            context = getContext();
-            ViewUtils.tintMenuIcon(context.getColor(R.color.telbelia_grey_medium),
-                    menu.findItem(R.id.action_timespan));
-        }
+        // Items added by the base screen are in the menu only after this call, so the timespan
+        // item is looked up and tinted afterwards.
         super.onCreateOptionsMenu(menu, inflater);
+        boolean night = ViewUtils.isNightMode(getActivity());
+        ViewUtils.tintMenuIcon(getToolbarForeground(night),
+                menu.findItem(R.id.action_timespan));
     }
 
     @Override
@@ -63,15 +56,14 @@
         int colorPrimaryDark = night ? getContext().getColor(
                 R.color.telbelia_dark_mode_black) : getContext().getColor(
                 R.color.telbelia_appbar_red_dark);
-        int color = getContext().getColor(
-                night ? R.color.telbelia_bg_creamy_dark : R.color.white);
+        int foreground = getToolbarForeground(night);
         // The host is given the screen title and the two computed colours; the last argument is
         // always false here.
         host.showDialog(expenses, appbarColor,
                 colorPrimaryDark, false);
-        ((BaseToolbarActivity)host).setFilterInfoColor(color);
-        ((BaseToolbarActivity)host).tintToolbarIcons(color);
-        ((BaseToolbarActivity)host).setToolbarTitleColor(color);
+        ((BaseToolbarActivity)host).setFilterInfoColor(foreground);
+        ((BaseToolbarActivity)host).tintToolbarIcons(foreground);
+        ((BaseToolbarActivity)host).setToolbarTitleColor(foreground);
         if (night) {
             ((BaseToolbarActivity)host).setFilterInfoColor(Color.parseColor("#8afafaf5"));
         }
@@ -81,4 +73,17 @@
         bubbleChart.setColors(Session.getChartColors());
         return rootView;
     }
+
+    /**
+     * Colour of everything drawn on top of the toolbar: the title, the toolbar icons and the
+     * timespan menu icon. The view and the menu are set up separately, so both ask here to stay
+     * in step.
+     *
+     * @param night whether night mode is on
+     * @return the resolved colour value
+     */
+    private int getToolbarForeground(boolean night) {
+        return getContext().getColor(
+                night ? R.color.telbelia_bg_creamy_dark : R.color.white);
+    }
 }
